The app sometimes picks or reports the wrong UI language. The system language is taken as the first two letters of the locale string. For a three-letter code such as "fil_PH" that gives "fi", and an empty locale string throws. Old and new codes of a renamed language, such as "iw" and "he", are treated as different languages. A stored choice that is no longer configured is shown in English, yet `getCurrentLanguage` still returns that choice, so data is queried in a language with no content. The reported language should always be the configured language actually in effect.

The helper keeps four static pieces of state: `firstRun`, `currentLanguage`, `systemLocale` and `systemLanguage`. Several parts of the app depend on `getCurrentLanguage`. The DAOs pass it as the language argument of their queries, and several view models compare it against "en" to decide whether to overload content. Whatever it returns should therefore be a code that exists in the configured list, and it should be the language the resources were switched to. Today neither is guaranteed.

The first weakness is in `getSystemLanguageCode`. It returns `getSystemLocale().substring(0,2)`. That only works for two-letter language codes. With a system locale of "fil_PH" it yields "fi". If the config happens to list Finnish, the app silently runs in Finnish for a Filipino user. With an empty locale string, such as the root locale, the substring call throws `StringIndexOutOfBoundsException` straight out of `initLanguage`, which runs during game setup. The locale object already knows its language part. Asking it through `getLanguage()` gives "fil" for the first case and "" for the second, with no special cases.

The second weakness is in matching. `isSupportedLanguage` compares the configured code with plain `equals`. Java's `Locale` has historically reported a few renamed languages under their old codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer runtimes report the new codes. The config is written by people and probably uses the modern codes. A Hebrew device can then produce "iw" while the config says "he", and the user gets English. Comparing the two codes only after both have gone through `new Locale(code).getLanguage()` makes them meet in whichever form the runtime prefers, because the constructor maps old and new forms to the same value. This does not depend on which form the runtime uses, and it also lowercases. I also strip anything after '_' or '-', so a region-qualified code compares by its language part.

The third weakness is the mismatch between what is applied and what is reported. In `initLanguage`, a stored choice that is not configured triggers the fallback `applyLocale("en", context)`. However, `currentLanguage` keeps the stored value, and `getCurrentLanguage` returns any non-UNSET value as is. The same happens after `setLanguage` with an unconfigured code, because `applyLocale` quietly swaps it for "en". Take a stored choice of "de" that was later dropped from the config, with the system on "fr", which is configured. Today the UI is English and `getCurrentLanguage` returns "de". The queries ask for German rows, and the "en" comparisons in the view models conclude the app is not in English.

I want one lookup that answers "which configured code denotes this language", returning that code or null. `isSupportedLanguage` becomes "the lookup found something". It stays public with the same signature. It just becomes alias-aware, and all its present true answers stay true. `getCurrentLanguage` uses the lookup twice. With a stored choice, it returns the configured code if there is one, otherwise "en", since English is what `initLanguage` applied in that case. Without a stored choice, it returns the configured code of the system language if there is one, otherwise "en", as before. Returning the configured code rather than the raw input matters for callers. The DAOs query with it and `getLanguageIndex` compares it against `language.getCode()` with `equals`, so for a Hebrew device both need "he", not "iw".

An alternative the code suggests is clearing `currentLanguage` to UNSET inside the fallback branch of `initLanguage`. I reject that because it does not cover `setLanguage`. It would also make `getCurrentLanguage` fall through to the system language, which in the "de"/"fr" example would report "fr" while English is applied. That is a new mismatch. It would also erase the user's stored choice, which might become valid again when the config lists it again. Deriving the answer in `getCurrentLanguage` from the same rule the fallback uses leaves stored data alone.

`applyLocale` should use the same lookup. It now builds the `Locale` from the configured code, or "en" when there is none. For codes that already match exactly, this is the same locale as before. For an alias it applies the configured form, so resources and queries agree. `setLanguage` stores the configured code when the given code matches one, and otherwise stores what it was given, as today. The settings dialog passes codes taken from the configured list, so for it nothing changes.

In `initLanguage`, the branch that applies a stored choice differing from the system compares with `equals`. I switch it to the same-language check. A stored "he" on a system reporting "iw" is the language the process already runs in. That is exactly the case the existing `equals` test was meant to skip, and it stays harmless either way. The fallback condition already goes through `isSupportedLanguage`, so it picks up the alias handling without changes.

There is one stored value to think about. The previous system language is saved with `AppPrefs.setSystemLanguage`. For every two-letter locale, `getLanguage()` returns the same two letters the substring did, so nothing changes for those users. For a three-letter locale the stored "fi" will differ once from the new "fil". That resets the stored choice a single time, which is the same thing that happens on any real system-language change. The value remains a language code, so the preference format is unchanged.

Edge cases follow. `systemLanguage` is null before `initLanguage` runs. The lookup returns null for null, empty or "UNSET" input, so `getCurrentLanguage` still answers "en" there. Today the same happens, because `equals(null)` is false. An empty system language now stays "" instead of throwing. On a first-ever start, previous "UNSET" differs from "", so "" is stored and nothing in the config matches it, and the fallback applies English. When localizations are disabled, `initLanguage` applies nothing. In that state `getCurrentLanguage` differs from today when a choice stored earlier is no longer in the configured list. It then reports "en" instead of that stale code, which is probably closer to what the user sees.

Here are two concrete runs. A device on "iw_IL" with a config of "en" and "he" gives `systemLanguage` "iw" today. It is not supported, English is applied, and `getCurrentLanguage` returns "en". With the new lines `systemLanguage` is still "iw", the lookup returns "he", `getCurrentLanguage` returns "he", and `getLanguageIndex` finds index 1. A device on "fil_PH" with a config of "en" and "fi" gives "fi" today and runs in Finnish. With the new lines it gives "fil", finds nothing, applies "en" and reports "en".

The header comment promises that an unset choice falls back to the system language or "en". It says nothing about an unconfigured stored choice, so I extend it to describe the rule and the code matching. The comment on `getSystemLanguageCode` currently states the first-two-characters rule, so it must change to the language-part rule. The comment on `applyLocale` gains a note that configured languages are applied under their configured code.

A test should pin down several things. With "en" and "fr" configured and `currentLanguage` set to "de", `getCurrentLanguage` returns "en". With "he" configured and the system language "iw", it returns "he", and `isSupportedLanguage("iw")` is true. `getLanguageIndex` points at "he" in that setup. `isSupportedLanguage("fi")` must not be true merely because the system is "fil". The existing settings test case, with UNSET and "en"/"fr", should still select index 0.

@@ -5,7 +5,10 @@
  * system, falling back to English when the chosen or system language is not configured.
  * setLanguage stores an explicit choice and relaunches the app under that locale. The value
  * "UNSET" marks that no choice was made, and getCurrentLanguage then falls back to the system
- * language if configured, else "en".
+ * language if configured, else "en". A stored choice that is not configured is reported as "en",
+ * the locale that is applied for it. Codes are matched by their language part, so "pt_BR" matches
+ * "pt", and the old and new codes of a renamed language ("iw" and "he") match each other;
+ * getCurrentLanguage always reports the configured form of the code.
  */
 package app.core;
 
@@ -46,36 +49,49 @@
     }
 
     /**
-     * Does nothing, and stores nothing, when localizations are disabled in the config.
+     * Does nothing, and stores nothing, when localizations are disabled in the config. When lang
+     * denotes a configured language, its configured code is stored; otherwise lang is stored as
+     * given and the app relaunches in English.
      */
     public static void setLanguage(Context c, String lang) {
         if (!ConfigManager.getInstance().isLocalizationsEnabled()) {
             return;
         } else {
 
-            currentLanguage = lang;
+            String configuredCode = findConfiguredCode(lang);
+            currentLanguage = configuredCode != null ? configuredCode : lang;
             AppPrefs.setSelectedLanguage(currentLanguage);
             LocalizationHelper.restartApp(c, currentLanguage);
         }
     }
 
     /**
-     * Takes the first two characters of the locale string, so "pt_BR" gives "pt".
+     * Takes the language part of the system locale, so "pt_BR" gives "pt" and "fil_PH" gives
+     * "fil". An empty locale gives "". Renamed languages keep the code the locale reports; they
+     * are matched against the configured list by findConfiguredCode.
      */
     private static String getSystemLanguageCode() {
-        return getSystemLocale().substring(0,2);
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return language != null ? language : "";
     }
 
     private static String getSystemLocale() {
         return Resources.getSystem().getConfiguration().locale.toString();
     }
 
+    /**
+     * Returns the configured code of the language in effect: the stored choice when it is
+     * configured, "en" when a stored choice is not configured, and without a stored choice the
+     * system language when it is configured, else "en".
+     */
     public static String getCurrentLanguage() {
         if (!currentLanguage.equals("UNSET")) {
-            return currentLanguage;
-        }
-        if (isSupportedLanguage(systemLanguage)) {
-            return systemLanguage;
+            String chosen = findConfiguredCode(currentLanguage);
+            return chosen != null ? chosen : "en";
+        }
+        String system = findConfiguredCode(systemLanguage);
+        if (system != null) {
+            return system;
         }
         return "en";
     }
@@ -99,15 +115,56 @@
         return systemLocale;
     }
 
+    /**
+     * True when lang denotes a configured language, compared by language part and with renamed
+     * languages matching under either code.
+     */
     public static boolean isSupportedLanguage(String lang) {
-        boolean isSupported = false;
+        return findConfiguredCode(lang) != null;
+    }
+
+    /**
+     * Returns the configured code that denotes the same language as lang, or null when none does.
+     */
+    private static String findConfiguredCode(String lang) {
+        String wanted = normalizeLanguage(lang);
+        if (wanted == null) {
+            return null;
+        }
         for (LocalizationLanguage language : ConfigManager.getInstance().getLocalizationLanguages()) {
-            if (language.getCode().equals(lang)) {
-                isSupported = true;
-                break;
-            }
-        }
-        return isSupported;
+            if (wanted.equals(normalizeLanguage(language.getCode()))) {
+                return language.getCode();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        String normalized = normalizeLanguage(first);
+        return normalized != null && normalized.equals(normalizeLanguage(second));
+    }
+
+    /**
+     * Reduces a code such as "pt_BR", "pt-BR" or "PT" to its language part in the form Locale
+     * uses, so the old and new codes of a renamed language give the same result. Returns null for
+     * null, empty or "UNSET".
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null || lang.equals("UNSET")) {
+            return null;
+        }
+        String language = lang.trim();
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language).getLanguage();
     }
 
     /**
@@ -128,7 +185,7 @@
                 if (!LocalizationHelper.firstRun) {
                     LocalizationHelper.applyLocale(systemLanguage, context);
                 }
-            } else if (!currentLanguage.equals("UNSET") && !currentLanguage.equals(systemLanguage)) {
+            } else if (!currentLanguage.equals("UNSET") && !isSameLanguage(currentLanguage, systemLanguage)) {
                 LocalizationHelper.applyLocale(currentLanguage, context);
             }
             // Return to English if selected language is not available
@@ -141,15 +198,16 @@
     }
 
     /**
-     * Unconfigured languages become "en". Sets the JVM default locale and updates the given
-     * resources' configuration in place, then returns a context created from the new
-     * configuration.
+     * Unconfigured languages become "en"; configured ones are applied under their configured
+     * code. Sets the JVM default locale and updates the given resources' configuration in place,
+     * then returns a context created from the new configuration.
      */
     private static Context applyLocale(String language, Context context) {
-        if (!isSupportedLanguage(language)) {
-            language = "en";
-        }
-        Locale locale = new Locale(language);
+        String code = findConfiguredCode(language);
+        if (code == null) {
+            code = "en";
+        }
+        Locale locale = new Locale(code);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
